When the view attaches and its cover cannot be found, nothing reports it, and the overlay silently stops following the cover's size. Log a warning that says whether coverInfoCover is unset or which id failed to match, so layout mistakes are easy to trace. Do not crash.

On attach, the view casts its parent to View, calls findViewById with coverId and stores the result in cover. Every later step uses a safe call, so a null result only means that coverLayoutListener is never registered. requestLayout still runs and the view looks healthy, but later size changes of the cover no longer reach it. The usual causes are probably a layout that omits the coverInfoCover attribute, or one that names a view in a different parent. Nothing tells these two cases apart today.

I want to report this at attachment, because that is where the listener is either registered or lost. Throwing would be louder, but it would turn a screen that works today, only with a less accurate overlay, into a crash. A warning through Log.w keeps the lookup, the listener registration and the requestLayout call as they are. Measuring probably copes with a missing cover on its own, and it runs far more often, so it is a worse place for the message.

Suppose coverId is View.NO_ID. The present lines print nothing, while the new ones warn that coverInfoCover is not set to a view id. Now suppose the id is com.example.app:id/cover and the parent is a FrameLayout without such a view. The present lines are silent again, while the new warning reads "coverInfoCover=com.example.app:id/cover matches no view under FrameLayout". Both messages end by saying that cover size changes will not trigger a relayout. That also holds if the cover joins the parent later, since the listener is only added during attachment.

The resource name lookup can throw when an id has no name, so I fall back to the hexadecimal id, because a diagnostic must not cause a failure itself. The warning repeats on each attachment, which can be noisy in a recycling list, but it stops once the layout is corrected. A test should pin down both messages, and check that nothing is logged when the cover is found.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -118,7 +119,23 @@
         // view.
         cover = (parent as? View)?.findViewById(coverId)
         cover?.addOnLayoutChangeListener(coverLayoutListener)
+        if (cover == null) Log.w("ShortPlayCoverInfoView", missingCoverMessage())
         requestLayout()
+    }
+
+    /**
+     * Tells an absent coverInfoCover attribute apart from an id that matches nothing under the
+     * parent. An id without a resource name is given in hexadecimal.
+     */
+    private fun missingCoverMessage(): String {
+        val reason = if (coverId == View.NO_ID) {
+            "coverInfoCover is not set to a view id"
+        } else {
+            val idName = runCatching { resources.getResourceName(coverId) }
+                .getOrDefault("0x" + Integer.toHexString(coverId))
+            "coverInfoCover=$idName matches no view under ${parent?.javaClass?.simpleName}"
+        }
+        return "$reason; cover size changes will not trigger a relayout"
     }
 
     override fun onDetachedFromWindow() {
